SaberState keeps the current user profile index and the profile map separately, so anyone who needs the selected profile must do the lookup and handle missing values themselves. Let the state give out the active profile, and a copy with that profile changed, directly.

The KDoc describes `currentUserProfileIndex` as the index of the current user profile and `userProfiles` as a mapping from profile indexes to profiles. Nothing says that one is the key into the other, and the class ends at its constructor, so it offers no member that joins them. Reading the selected profile therefore takes a lookup in the calling code, and changing it takes a rebuilt map passed to `copy`. Both steps must allow for an index that is still null and for an index whose profile is not in the map.

I want that rule in the state itself, as a computed property `activeUserProfile` and a function `withActiveUserProfile`. Storing the profile as another constructor property would be worse, because it could disagree with the map after a `copy`, and it would alter the constructor that the database code probably calls. A getter has no backing field, so construction and equality stay as they are. `Saber` already updates its state through reducers of type `SaberState.() -> SaberState`, and a function that returns a `SaberState` fits into those.

Take index 2 with profiles under 1 and 2. Today the caller has to write the lookup for key 2. With the new members, `activeUserProfile` returns the profile under 2, and `withActiveUserProfile` replaces only that entry and leaves the one under 1 alone. With index 3 and the same map, the property is null and the function returns the same instance without calling `transform`. I prefer this to throwing, since a state whose values have not all arrived is probably normal while a saber is being read.

Tests should pin down the null index, the index without a profile, and the successful update, including that the original state keeps its old profile. The KDoc for the two properties should also state how they relate, because the new members rest on it.

@@ -35,8 +35,8 @@
  * @property flickerColorBlue Blue component of the flicker effect color.
  * @property effectSpeed Speed of the saber's effects.
  * @property localizedLockupIndex Index for localized lockup mode.
- * @property currentUserProfileIndex Index of the current user profile.
- * @property userProfiles Mapping of user profile indexes to user profiles.
+ * @property currentUserProfileIndex Index of the current user profile, used as key into [userProfiles].
+ * @property userProfiles Mapping of user profile indexes to user profiles, see [activeUserProfile].
  * @property bladeColorRed Red component of the blade color.
  * @property bladeColorGreen Green component of the blade color.
  * @property bladeColorBlue Blue component of the blade color.
@@ -135,4 +135,20 @@
     val lowFrequency4: Int? = null,
     val numberOfSoundFonts: Int? = null,
     val soundFonts: Map<Int, Saber.SoundFont> = emptyMap()
-)
+) {
+    /**
+     * User profile selected by [currentUserProfileIndex], or null if the index or its profile is not known.
+     */
+    val activeUserProfile: Saber.NewUserProfile?
+        get() = currentUserProfileIndex?.let { userProfiles[it] }
+
+    /**
+     * Returns a copy of this state with [transform] applied to the [activeUserProfile].
+     * Returns this state unchanged if there is no active user profile.
+     */
+    fun withActiveUserProfile(transform: (Saber.NewUserProfile) -> Saber.NewUserProfile): SaberState {
+        val index = currentUserProfileIndex ?: return this
+        val profile = userProfiles[index] ?: return this
+        return copy(userProfiles = userProfiles + (index to transform(profile)))
+    }
+}
